Server-side messages, such as validation errors and notices, always come back in the backend's default language, because requests never say which language the user reads. Every request should tell the backend the device's current language, and follow a locale change without an app restart. Requests that already name a language themselves should keep it, and a device with no language set should send nothing.

Besides the logging interceptor on debuggable builds, the shared OkHttpClient has a single request interceptor, and all it does is stamp "Accept: application/json" onto each outgoing request. Nothing in the request says what language the user reads. A Laravel backend probably falls back to its configured application locale, so server-produced messages, such as validation failures and other message fields, reach the app in one fixed language. ApiError, by contrast, localizes its own messages through the application context. The standard way to ask an HTTP server for a language is the Accept-Language header, and the interceptor that already adds Accept is the natural place for it.

I want to read the locale on every request, not once when init builds the client. Capturing it in init would freeze the language at process start, and a user who changes the system language while the process lives would keep getting the old one. Locale.getDefault() is cheap and follows the current configuration, so calling it inside the interceptor costs nothing noticeable. I also prefer Locale.toLanguageTag() to building a string from getLanguage() and getCountry(). It gives a proper BCP 47 tag with a hyphen, such as "pt-BR", where Locale.toString() would give "pt_BR", which servers do not reliably parse. I am putting the tag in a small private helper next to checkInit so the interceptor lambda stays short.

There are two edge cases. If the default locale has no language, as with the root locale, toLanguageTag would return "und", which tells the server nothing useful, so the helper returns null and no header goes out. Also, a request that arrives at the interceptor with an Accept-Language already set, for example one built by hand and sent through ApiClient.http() or declared on a Retrofit method, should keep its own value. So I only add the header when chain.request().header("Accept-Language") is null. The Accept header stays exactly as it is, set with header() so it still replaces any earlier value. Building the request in a local variable means importing okhttp3.Request, and the helper needs java.util.Locale.

Some examples. With the default locale set to de_DE, a call like ApiClient.laravel().leaveTypes() today carries only "Accept: application/json". Afterwards it also carries "Accept-Language: de-DE". With the root locale, the request looks exactly as it does today. A hand-built request that already says "Accept-Language: en" still goes out with "en". No accessor, exception message, timeout or base URL changes, so every existing caller compiles and behaves as before, apart from the extra header.

A test against a mock web server should pin down three things. The header value follows Locale.getDefault(), including after Locale.setDefault between two calls. No header is sent for Locale.ROOT. A preset Accept-Language is left untouched.

@@ -10,9 +10,11 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -43,10 +45,18 @@
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
                 .writeTimeout(30, TimeUnit.SECONDS)
-                .addInterceptor(chain -> chain.proceed(
-                        chain.request().newBuilder()
-                                .header("Accept", "application/json")
-                                .build()));
+                .addInterceptor(chain -> {
+                    Request.Builder request = chain.request().newBuilder()
+                            .header("Accept", "application/json");
+                    // Let the server pick its message language from the device locale. It is read
+                    // per request so a language change applies without a restart, and a value the
+                    // caller already set is kept.
+                    String language = languageTag();
+                    if (language != null && chain.request().header("Accept-Language") == null) {
+                        request.header("Accept-Language", language);
+                    }
+                    return chain.proceed(request.build());
+                });
 
         // Request log (method + URL only) on debuggable builds only.
         if ((appContext.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
@@ -94,4 +104,14 @@
             throw new IllegalStateException("ApiClient.init() must be called from MyApp.onCreate()");
         }
     }
+
+    /**
+     * BCP 47 tag of the current default locale (e.g. "pt-BR"), or null when the locale has no
+     * language, in which case no Accept-Language header is sent.
+     */
+    private static String languageTag() {
+        Locale locale = Locale.getDefault();
+        if (locale.getLanguage().isEmpty()) return null;
+        return locale.toLanguageTag();
+    }
 }
